The lock-arming tests do not clean up after themselves and prove less than they claim. `ScreenReceiver.screenOn` is static, and the screen-off test leaves it false, so it leaks into whichever test runs next. The check that the lock is armed "only while the service runs" shows only that no activity starts after `destroy`, not that the receiver stopped running. Nothing checks that a single screen-off or boot starts exactly one lock screen or service, or that a screen-off with no service ever created stays silent. The tests should pin all of this down.

The screen-off test creates `UpdateServices` through `Robolectric.buildService(...).create()` and sets `ScreenReceiver.screenOn` to true. It then sends `ACTION_SCREEN_OFF` and checks three things: the next started activity is `ScreenLockActivity`, it carries `FLAG_ACTIVITY_NEW_TASK`, and the flag is now false. After `service.destroy()` it sends a second screen-off and asserts only that `getNextStartedActivity()` is null.

The first weakness is test isolation. `screenOn` is a static field on the receiver class, and the test assigns it without ever restoring it. Robolectric resets the application and its shadows between tests, but it does not reset static fields of application classes. So after this test runs, every later test in the same sandbox sees `screenOn == false`, whatever the class itself starts with. The ordering of test methods is not fixed, so a test that reads or depends on the flag could pass or fail depending on order. The fix is to save the value before each test and put it back afterwards, with `@Before` and `@After`. Saving and restoring is better than forcing a fixed value, because I do not want the test to assume the receiver's initial state, only to leave it as it found it. This needs the `org.junit.Before` and `org.junit.After` imports.

The second weakness is in the "only while service runs" half of the test. The assertion after `destroy` shows that no activity started. It does not show that the receiver was actually unregistered. A receiver that is still registered and still clears the flag, but skips the activity start for some other reason, would slip through. The flag is the receiver's other visible effect, so I reuse it as a probe. I set `screenOn` to true again before the second broadcast and assert it is still true afterwards. An unregistered receiver never runs and leaves it true, and a registered one clears it.

Concretely, with the current lines, if `onDestroy` failed to unregister but the receiver bailed out before `startActivity`, the second broadcast would leave `screenOn` false from the first pass. `getNextStartedActivity()` would return null and the test would pass. With the new lines, `screenOn` is true going in. Such a receiver would flip it to false and `assertTrue(ScreenReceiver.screenOn)` would fail. A correctly unregistered receiver leaves it true and the test passes.

Third, the counts are loose. `getNextStartedActivity()` pops one intent off the queue, so a receiver that started the lock twice for one screen-off would still satisfy the existing asserts. The first extra intent would then make the post-destroy `assertNull` fail, and the failure would point at the wrong cause. I add an `assertNull` right after checking the first lock intent, so "one screen-off, one lock" is pinned where it belongs. The boot half has the same shape. After the first `ACTION_BOOT_COMPLETED` it pops one started service and checks its class name, so I also assert the queue is then empty. That catches a boot receiver that starts `UpdateServices` more than once. The later `clearStartedServices()` call already handles the second half of that test, so nothing there changes.

Fourth, I want the screen-off test to check that creating the service alone shows nothing. The class comment says the service arms the lock and a screen-off opens it. A service whose `onCreate` started `ScreenLockActivity` immediately would fail today only at the post-destroy `assertNull`, because the extra intent would still be queued there. An `assertNull(getNextStartedActivity())` between `create()` and the broadcast closes that gap.

Finally, there is the case where the service was never created at all. The post-destroy check covers a receiver that was registered and then removed. It does not cover a screen-off arriving before anything registered. I add a separate test for it: set the flag to true, send `ACTION_SCREEN_OFF` through the `broadcast` helper, and assert that no activity started and the flag is still true. If `ScreenReceiver` were ever also declared in the manifest, Robolectric would deliver the broadcast to it and this test would catch it. The existing post-destroy check would catch it too, because it would start an activity. So the new test should agree with current behaviour.

Edge cases: the `@After` restore also runs when an assertion fails midway, so a failing screen-off test no longer poisons the rest of the run. The new test sets the flag itself, so it does not depend on what the previous test left behind. The `broadcast` helper already idles the main looper, so every new assertion runs after the receivers have finished, just like the existing ones.

None of this changes production code or loosens an existing check. Every current assertion stays in place, and each new one adds a stricter condition on the same behaviour the class comment describes. The comment above `service.destroy()` needs extending, because the check now covers the flag as well as the missing activity.

@@ -20,6 +20,8 @@
 import com.Beldaria.iphonescreenlock.security.services.ScreenReceiver;
 import com.Beldaria.iphonescreenlock.security.services.UpdateServices;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// ScreenReceiver.screenOn is static, so it outlives a single test unless it is put back.
+	private boolean savedScreenOn;
+
+	@Before
+	public void saveScreenFlag() {
+		savedScreenOn = ScreenReceiver.screenOn;
+	}
+
+	@After
+	public void restoreScreenFlag() {
+		ScreenReceiver.screenOn = savedScreenOn;
+	}
 
 	@Test
 	public void startScreenLockStartsServiceAndCloses() {
@@ -42,6 +56,8 @@
 	@Test
 	public void screenOffOpensLockOnlyWhileServiceRuns() {
 		ServiceController<UpdateServices> service = Robolectric.buildService(UpdateServices.class).create();
+		// Creating the service only arms the lock; nothing may be shown before the screen goes off.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The flag is set first because the screen-off broadcast is expected to clear it.
 		ScreenReceiver.screenOn = true;
 		broadcast(Intent.ACTION_SCREEN_OFF);
@@ -51,12 +67,26 @@
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertFalse(ScreenReceiver.screenOn);
+		// One screen-off must open exactly one lock screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// destroy runs onDestroy, which unregisters the receiver, so the second screen-off must
-		// start no activity.
+		// start no activity. The flag is set again so that it also shows whether the receiver ran
+		// at all: an unregistered receiver leaves it true.
 		service.destroy();
+		ScreenReceiver.screenOn = true;
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(ScreenReceiver.screenOn);
+	}
+
+	@Test
+	public void screenOffWithoutServiceOpensNoLock() {
+		// Without UpdateServices nothing registers the receiver, so the lock is not armed.
+		ScreenReceiver.screenOn = true;
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(ScreenReceiver.screenOn);
 	}
 
 	@Test
@@ -65,6 +95,8 @@
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(UpdateServices.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One boot must start the service exactly once.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		Activity setting = Robolectric.buildActivity(Setting.class).setup().get();
 		// Unticking screen lock and pressing OK saves SCREEN as false, and after that a boot must
